NearbyPageCount takes a page count from its caller but never reports it, so turning two pages and turning twenty look identical in the statistics. The number should reach the analytics event alongside the existing label, without breaking that label's current series.

NearbyPageCount accepts an int, but its body only passes NEARBY_CONTROLLER_EVENT, BUTTON_INDEX and a fixed label to sendEventKeyValue. The argument is never read. A call with 3 and a call with 7 both send the single entry BUTTON_INDEX=发现_附近的人_翻页_次数, so all the statistics can show is how often the method ran. The label itself speaks of a number of page turns, which makes the dropped value a real gap.

The cause is that sendEventKeyValue carries exactly one key and one value. I could append the number to the label, but that would split one label into many and end the series collected under it. Calling sendEventKeyValue a second time for the number would count the event twice per call. Sending one map with two entries avoids both problems: the label stays under BUTTON_INDEX exactly as it is, and the count travels under its own key, PAGE_COUNT. Since sendEventMap already takes a map, NearbyPageCount can build one and hand it over directly, and no other action needs a wider helper.

With the new lines, a call with 3 sends the same label plus PAGE_COUNT=3, and a call with 7 sends it plus PAGE_COUNT=7. Zero goes out as "0". I don't filter or clamp anything, because the method can't tell which values a caller considers meaningful. The signature stays the same, so existing calls still compile and each still produces one event. What callers pass, probably the pages turned during one visit, still has to be checked before anyone reads much into the figures.

Three comments need to follow, because they say that every action sends a single pair or that only the event id and label vary. A test should pin down that one call delivers one event with both entries, that the label text is unchanged, and that two different counts give two different PAGE_COUNT values.

@@ -4,7 +4,9 @@
  * every other public method reports one user action. Each action method passes a fixed event id, a
  * fixed parameter key and a fixed label string to sendEventKeyValue. That method wraps the pair in
  * a one-entry map and hands it to sendEventMap, which delivers it with the context from
- * App.Instance(). No state is kept between calls; the only shared pieces are the string constants
+ * App.Instance(). The exception is NearbyPageCount, which also reports its count and so passes a
+ * two-entry map to sendEventMap itself. No state is kept between calls; the only shared pieces are
+ * the string constants
  * that group actions into events.
  */
 package com.calvitia.sports.event;
@@ -65,7 +67,8 @@
 	/**
 	 * Builds a new single-entry map on every call, so labels never carry over between events. For
 	 * example, TabRunningClicked ends up sending event TAB_ITEM_CLICKED with the map
-	 * {INDEX=首页-跑步-点击}. Every public action method goes through here with exactly one key.
+	 * {INDEX=首页-跑步-点击}. Every public action method except NearbyPageCount goes through here
+	 * with exactly one key.
 	 */
 	private static void sendEventKeyValue(String event, String key, String value)
 	{
@@ -194,7 +197,7 @@
 	private static final String PERSONAL_CONTROLLER_EVENT = "PERSONAL_CONTROLLER_EVENT";
 	/**
 	 * BUTTON_INDEX is the parameter key for every group from here to the end of the class; only
-	 * the event id and the label vary.
+	 * the event id and the label vary. NearbyPageCount sends PAGE_COUNT in addition.
 	 */
 	private static final String BUTTON_INDEX = "BUTTON_INDEX";
 
@@ -515,10 +518,18 @@
 				BUTTON_INDEX, "发现_附近的人_条目_点击");
 	}
 
+	/**
+	 * Parameter key that carries the number passed to NearbyPageCount.
+	 */
+	private static final String PAGE_COUNT = "PAGE_COUNT";
+
 	public static void NearbyPageCount(int count)
 	{
-		sendEventKeyValue(NEARBY_CONTROLLER_EVENT,
-				BUTTON_INDEX, "发现_附近的人_翻页_次数");
+		// The label stays fixed so its series continues; the number travels under its own key.
+		Map<String, String> map = new HashMap<String, String>();
+		map.put(BUTTON_INDEX, "发现_附近的人_翻页_次数");
+		map.put(PAGE_COUNT, String.valueOf(count));
+		sendEventMap(NEARBY_CONTROLLER_EVENT, map);
 	}
 
 	/* 跑步主页埋点 */
